A User can hold only one group name, yet a client may belong to several groups at once. Setting a second group overwrites the first, so whoever fills in the details must pick one and lose the rest, and a request cannot be judged or recorded by full membership.

Let a User carry further groups beside the existing group name, and let callers ask for all groups and whether the client is in a given one. Users with different memberships should not be equal, and the text form should show the groups when further ones were recorded. Users with a single group must behave as today.

The class keeps the client's group in one String, groupname, and setGroupname simply assigns it. Whatever was there before is gone. That is fine as long as a client has exactly one group, but membership is naturally plural, and an object that describes who initiates a request is the place where the full membership ought to be available.

Take a client with username "u1" who is in "staff" and "ops". Under the present lines, calling setGroupname("staff") and then setGroupname("ops") leaves only "ops", and toString gives User{ip=null, username=u1, groupname=ops, authentication=null}. Nothing remains to say that the client is also in "staff". Squeezing both names into one string with a separator would push parsing onto every reader and would break any code that compares the value with a plain group name.

One way out is to turn groupname itself into a collection. I decide against it, because the getter and setter pair deals in a single String and callers probably depend on that. MetricLogRecord creates its user information with new User(), so the class also has to keep working from a bare no-argument construction. I therefore leave groupname as the primary group, with its accessors doing what they do now, and hold any further groups in a separate set called additionalGroups.

That set stays null until the first further group is recorded, just as the other details are null until they are set. I prefer this to an empty set created with the object. If something writes User objects out by their fields, a null is more likely to be skipped or harmless than a new empty collection appearing in every record. Whether such a writer exists, and how it treats nulls, still has to be checked.

For the same reason the method that returns all groups is called listGroups and not getGroups. A mapper that follows bean conventions would pick up a get method and emit a new property for every user. The name departs a little from the accessors around it, but it avoids altering a stored or transmitted form by accident. It returns a fresh, unmodifiable set with the primary group first and the others in the order they were added, so a caller cannot change the membership through it.

Recording a group goes through addGroup, which answers whether the client gained a membership it did not have. A null names no group, so it is ignored and gives false. The question of membership goes through isMemberOf, which looks at groupname as well as the additional set. It matters that null is never a member: with groupname unset, a careless comparison of null with null would claim membership for a client without any group. Names are compared exactly, including case, because nothing in the class suggests that group names are to be folded.

The overlap between the two holders needs thought. If "ops" is recorded as a further group and setGroupname("ops") is called later, the name sits in both places. I considered removing it from the set at that moment, but a following setGroupname("staff") would then silently drop "ops" altogether. So I let the overlap stand and resolve it when reading: listGroups builds a set, so each name comes out once. The setter replaces the primary group only, and its comment should say so.

Equality has to take the new details into account, otherwise two clients with different rights would count as the same. I compare the results of listGroups, not the raw additionalGroups fields. Set comparison disregards order, so recording "ops" then "audit" equals recording them the other way round. It also means that a user with primary group "staff" equals one where "staff" was additionally recorded as a further group, since both describe the same membership. The existing groupname comparison stays, so two users with the same groups but a different primary one remain unequal.

The hash can stay as it is. It mixes in groupname and the other single-valued details, and two users that are equal under the new rule still agree on all of these, so the contract holds. Hashing the raw set would in fact be wrong, because the overlapping case above would give equal users different hashes. The cost is that users differing only in further groups collide, which is acceptable. I leave a comment there so that nobody later takes the omission for an oversight.

The text form gets a groups part directly after groupname, but only once a further group has been recorded. For the example client, setGroupname("staff") followed by addGroup("ops") gives User{ip=null, username=u1, groupname=staff, groups=[staff, ops], authentication=null}. The same client with only setGroupname("staff") still gives User{ip=null, username=u1, groupname=staff, authentication=null}, character for character what the present line builds. Anyone reading logged text therefore sees a difference only where there is something new to say.

A test should pin down the compatible side first: a fresh User has an empty listGroups, is a member of nothing including null, and prints without a groups part. With "staff" as groupname, isMemberOf("staff") is true and addGroup("staff") returns false. After addGroup("ops"), which returns true, getGroupname still returns "staff" and listGroups holds "staff" and "ops" in that order.

Further cases should cover the subtle points: setGroupname to "ops" and back to "staff" keeps "ops" as a member once it has been recorded through addGroup; equality ignores the order of recording but notices a missing group; equal users have equal hashes even when the primary group was recorded twice; and the returned set refuses modification. I do not add a way to withdraw a further group, since the object describes one request and is probably filled once; that can follow if a caller turns out to need it.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Details the authentication details for a system/user initiating a
  * request.
+ * <p>
+ * A client has at most one primary group, held as the groupname, and may
+ * belong to any number of further groups besides.
  */
 public class User {
     private static final String CLASS_NAME = "User";
@@ -17,9 +23,14 @@
      */
     private String username;
     /**
-     * The group of the client.
+     * The primary group of the client.
      */
     private String groupname;
+    /**
+     * The further groups of the client in the order they were added, or null
+     * while none was added. May repeat the primary group.
+     */
+    private Set<String> additionalGroups;
     /**
      * The type of login performed.
      */
@@ -61,13 +72,65 @@
         return groupname;
     }
 
+    /**
+     * Replaces the primary group only; groups added with addGroup are kept.
+     */
     public void setGroupname(String groupname) {
         this.groupname = groupname;
     }
 
+    /**
+     * Records a further group of the client and leaves the primary one alone.
+     *
+     * @param group the name of the group; null names no group and is ignored
+     * @return true if the client was not a member of the group before
+     */
+    public boolean addGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        boolean joined = !isMemberOf(group);
+        if (additionalGroups == null) {
+            additionalGroups = new LinkedHashSet<>();
+        }
+        additionalGroups.add(group);
+        return joined;
+    }
+
+    /**
+     * Tells whether the group is the primary or a further group of the client.
+     * Names must match exactly; nobody is a member of null.
+     */
+    public boolean isMemberOf(String group) {
+        if (group == null) {
+            return false;
+        }
+        return group.equals(groupname) || (additionalGroups != null && additionalGroups.contains(group));
+    }
+
+    /**
+     * All groups of the client, each once and the primary one first, as an
+     * unmodifiable snapshot. Not named as a getter, so that bean mappers do not
+     * take it for a property.
+     */
+    public Set<String> listGroups() {
+        Set<String> groups = new LinkedHashSet<>();
+        if (groupname != null) {
+            groups.add(groupname);
+        }
+        if (additionalGroups != null) {
+            groups.addAll(additionalGroups);
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
     @Override
     public String toString() {
-        return "User{" + "ip=" + ip + ", username=" + username + ", groupname=" + groupname + ", authentication=" + authentication + '}';
+        String text = "User{" + "ip=" + ip + ", username=" + username + ", groupname=" + groupname;
+        if (additionalGroups != null) {
+            text += ", groups=" + listGroups();
+        }
+        return text + ", authentication=" + authentication + '}';
     }
 
     @Override
@@ -75,6 +138,7 @@
         int hash = 7;
         hash = 17 * hash + Objects.hashCode(this.ip);
         hash = 17 * hash + Objects.hashCode(this.username);
+        // The further groups are left out on purpose: equal users still hash alike.
         hash = 17 * hash + Objects.hashCode(this.groupname);
         hash = 17 * hash + Objects.hashCode(this.authentication);
         return hash;
@@ -104,6 +168,10 @@
         if (!Objects.equals(this.groupname, other.groupname)) {
             return false;
         }
+        // Compares membership, whatever the order in which groups were added.
+        if (!listGroups().equals(other.listGroups())) {
+            return false;
+        }
         return Objects.equals(this.authentication, other.authentication);
     }
 
